The depths axolotl renderer does not keep each axolotl's animation data with that axolotl's render state. Every frame it hands the entity itself to the one model that all depths axolotls share. The model then reads the animations from whichever entity was handed over last. The pose is only right if the renderer extracts each entity and poses it immediately afterwards. It also fails if the model is posed before any entity has been handed over. Each axolotl's own animations should travel with its render state, so the shared model keeps nothing between frames and always poses the axolotl it is drawing.

Right now the renderer works with a plain LivingEntityRenderState. That state has no room for the six AnimationState objects that drive the keyframe animations. To get around this, extractRenderState stores the entity twice: once in a private field on the renderer, and once in the AnimatedModel through setEntity. setupAnim takes only the state as a parameter. It then goes back to the stored entity and calls animate on entity.animationState0 through animationState5. The model is created once in the constructor, so that stored entity is shared data. It holds whichever depths axolotl was extracted most recently.

This setup goes against the reason render states exist. extractRenderState is meant to copy everything needed to draw one entity into that entity's state, so drawing does not depend on live shared objects. Take two axolotls, A swimming with animationState3 started and B walking on the floor with animationState4 started. If A and B are both extracted before either is posed, the model holds B, and A is drawn with the walk_floor keyframes. The current code is only correct while extraction and posing for the same entity happen directly after each other. That is probably how it runs today, but nothing in this class ensures it. The comment on the model's entity field admits a second weakness: setupAnim dereferences it without a check, so posing before any extraction throws a NullPointerException.

The fix is to give this renderer its own render state type. It extends LivingEntityRenderState and has six AnimationState fields, named animationState0 through animationState5 so they line up with the entity fields they copy. They are AnimationState objects because animate already receives them in that role. extractRenderState still calls the super method, and then assigns the entity's six states into the state it was given. setupAnim reads them from the state object it was passed. No entity is left on the renderer or on the model.

I could copy the AnimationState contents instead of holding references to the entity's objects. But the render state here lasts only as long as one frame's extraction and drawing. A reference is exactly what the entity will report at that moment, and it needs no API beyond the AnimationState type. The key gain is that each state refers to its own axolotl's animations, not to whatever the shared model last saw.

Because of the generics, changing the state type affects more than one place. MobRenderer's second type argument becomes the new state. After that, createRenderState, extractRenderState, getTextureLocation and scale all have to take that type, or they stop being overrides. getTextureLocation is the risky one, since it has no @Override annotation. If its parameter stayed LivingEntityRenderState, it would quietly turn into an overload, and the class would no longer implement the abstract method. The model's type argument can stay Modeldephts_axolotl. That model is probably an EntityModel over LivingEntityRenderState, which fits MobRenderer's requirement that the model accept a supertype of the state.

The AnimatedModel keeps its setupAnim(LivingEntityRenderState) signature, because that is what the base model declares. Inside, a pattern check narrows the state to the new type before the six animate calls. If a state of a different type ever reaches the model, it still gets resetPose on every part and the super call, but no keyframes. That replaces the current NullPointerException with a default pose. With the stored entity gone, setEntity and the instanceof check in extractRenderState that guarded it also go. The renderer's private entity field only receives an assignment, so it goes as well.

Several comments become false and have to be rewritten. The file header says the state carries none of the animation states and that setupAnim reads from the stored entity; after the change both are wrong. The javadoc about the field replaced on every extractRenderState call goes along with the field. The notes inside setupAnim about resetPose, timing from ageInTicks at speed 1f, and offsets adding up when several states are started are still accurate and stay unchanged. The scale body and its 0.8f comment, the texture path, and the 0.5f shadow radius also stay the same.

For the example above, the new code fills A's state with references to A's AnimationState objects and B's state with B's. Posing A animates A's animationState3, which is started, and A's animationState4, which is stopped. The result is the swim keyframes, no matter how the extractions of A and B are ordered. A single axolotl with only animationState0 started gets idle_underwater applied on top of the reset pose, the same as today, because both versions call the same six animate lines in the same order with state.ageInTicks and 1f.

Outside this class, registration passes DepthsAxolotlV5Renderer::new to registerEntityRenderer. The constructor keeps its EntityRendererProvider.Context parameter, so that still compiles. The nested state class is public and static, so other code could name it if it ever needs to, but no current caller depends on it.

A test should extract two entities with different started states into two fresh states, then pose the model with the first state. It should check that the first entity's animation is the one applied. It should also check that posing with a plain LivingEntityRenderState leaves every part at its default pose and throws nothing.

@@ -1,10 +1,9 @@
 /*
  * Draws the depths axolotl entity with a black texture at 80% size, posing one shared model from
- * six animation states held on the entity. The state object carries none of those states, so each
- * frame extractRenderState fills a plain LivingEntityRenderState and also hands the entity itself
- * to the inner AnimatedModel. setupAnim then reads the animation states from that stored entity.
- * The model is built once in the constructor, so every depths axolotl this renderer draws shares
- * it.
+ * six animation states held on the entity. Each frame extractRenderState copies references to those
+ * six states into a render state of this renderer's own type, and setupAnim reads them from the
+ * state it is given. The model is built once in the constructor, so every depths axolotl this
+ * renderer draws shares it, but the model keeps no per-entity data between frames.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -18,9 +17,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DepthsAxolotlV5Renderer extends MobRenderer<DepthsAxolotlV5Entity, LivingEntityRenderState, Modeldephts_axolotl> {
-    private DepthsAxolotlV5Entity entity = null;
+public class DepthsAxolotlV5Renderer extends MobRenderer<DepthsAxolotlV5Entity, DepthsAxolotlV5Renderer.DepthsAxolotlV5RenderState, Modeldephts_axolotl> {
+    /**
+     * Render state that carries the entity's six animation states next to the usual living-entity
+     * fields. Each field points at the entity's AnimationState of the same name and is filled on
+     * every extractRenderState call.
+     */
+    public static class DepthsAxolotlV5RenderState extends LivingEntityRenderState {
+        public AnimationState animationState0;
+        public AnimationState animationState1;
+        public AnimationState animationState2;
+        public AnimationState animationState3;
+        public AnimationState animationState4;
+        public AnimationState animationState5;
+    }
 
     public DepthsAxolotlV5Renderer(EntityRendererProvider.Context context) {
         // The last argument, 0.5f, is the shadow radius in blocks.
@@ -28,44 +40,36 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public DepthsAxolotlV5RenderState createRenderState() {
+        return new DepthsAxolotlV5RenderState();
     }
 
     @Override
-    public void extractRenderState(DepthsAxolotlV5Entity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(DepthsAxolotlV5Entity entity, DepthsAxolotlV5RenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // Only the AnimatedModel built in the constructor has setEntity, so the pattern check
-        // narrows the model's type before the call.
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Each state holds this entity's own animation states, so the shared model never needs
+        // to know which entity it is posing.
+        state.animationState0 = entity.animationState0;
+        state.animationState1 = entity.animationState1;
+        state.animationState2 = entity.animationState2;
+        state.animationState3 = entity.animationState3;
+        state.animationState4 = entity.animationState4;
+        state.animationState5 = entity.animationState5;
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(DepthsAxolotlV5RenderState state) {
         return ResourceLocation.parse("beyond_the_ocean:textures/entities/depths_axolotl_black.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(DepthsAxolotlV5RenderState state, PoseStack poseStack) {
         // Uniform scale on all three axes: a part 10 pixels long is drawn 8 pixels long.
         poseStack.scale(0.8f, 0.8f, 0.8f);
     }
 
     private static final class AnimatedModel extends Modeldephts_axolotl {
-        /**
-         * Replaced on every extractRenderState call. setupAnim reads it with no null check, so an
-         * entity must be stored before the first pose is set up.
-         */
-        private DepthsAxolotlV5Entity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(DepthsAxolotlV5Entity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -77,12 +81,16 @@
             // Each animate call applies its keyframes only while that AnimationState is started on
             // the entity, timed from ageInTicks at speed 1f. If several states are started at
             // once, their offsets add up on the same parts.
-            animate(this.entity.animationState0, dephts_axolotlAnimation.idle_underwater, state.ageInTicks, 1f);
-            animate(this.entity.animationState1, dephts_axolotlAnimation.depths_axolotl_idle_floor, state.ageInTicks, 1f);
-            animate(this.entity.animationState2, dephts_axolotlAnimation.depths_axolotl_underwater_floor_idle, state.ageInTicks, 1f);
-            animate(this.entity.animationState3, dephts_axolotlAnimation.depths_axolotl_swim, state.ageInTicks, 1f);
-            animate(this.entity.animationState4, dephts_axolotlAnimation.depths_axolotl_walk_floor, state.ageInTicks, 1f);
-            animate(this.entity.animationState5, dephts_axolotlAnimation.depths_axoltotl_walk_floor_underwater, state.ageInTicks, 1f);
+            // Only this renderer's own state carries the animation states; any other state keeps
+            // the default pose plus whatever the base model applies.
+            if (state instanceof DepthsAxolotlV5RenderState axolotlState) {
+                animate(axolotlState.animationState0, dephts_axolotlAnimation.idle_underwater, state.ageInTicks, 1f);
+                animate(axolotlState.animationState1, dephts_axolotlAnimation.depths_axolotl_idle_floor, state.ageInTicks, 1f);
+                animate(axolotlState.animationState2, dephts_axolotlAnimation.depths_axolotl_underwater_floor_idle, state.ageInTicks, 1f);
+                animate(axolotlState.animationState3, dephts_axolotlAnimation.depths_axolotl_swim, state.ageInTicks, 1f);
+                animate(axolotlState.animationState4, dephts_axolotlAnimation.depths_axolotl_walk_floor, state.ageInTicks, 1f);
+                animate(axolotlState.animationState5, dephts_axolotlAnimation.depths_axoltotl_walk_floor_underwater, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
